The search box forgets every query as soon as it is submitted. A shopper who wants to repeat a search has to type it out in full again, which is tedious on a phone. Please have the box offer the shopper's own earlier searches while they type, starting from the first character, newest first. Picking one should run that search straight away. Ten searches are enough, repeats should not pile up, and the list must survive an app restart. Once a search is submitted, the suggestions and the keyboard should get out of the way of the results.

Today the search box is wired inline in onCreate with a single query listener. onQueryTextSubmit hands the text to navigator.showSearchResult and returns true, and onQueryTextChange does nothing but return false. No query is written down anywhere along that path, and the box gets no suggestions adapter there. That is the whole cause: there is nothing to offer and nothing set up to offer it.

The widget already supports what I need. SearchView accepts a suggestions adapter and shows a drop-down when the adapter's filter yields rows. The false from onQueryTextChange already means "carry on with the default handling", which includes showing suggestions, so I keep that answer. What is missing is a store for past queries, an adapter over it, and handling for a tapped row.

For the store I use the activity's own preferences through getPreferences, because only this activity reads or writes the list. Order matters, since the newest search comes first, so a string set is out: it does not promise any order. I join the queries with newlines into one string under one key. That is safe only if a query cannot contain a newline itself, so each query is trimmed and every run of whitespace becomes a single space before it is stored.

Keeping the list only in a field would be shorter, but it would be lost with the activity, and the list has to outlive a restart. A database or a content provider would also work, yet ten short strings do not justify either. The private property recentSearches hides the string format, so the rest of the code sees a plain list.

Recording happens in onQueryTextSubmit and not in searchAction. Navigator calls searchAction to load the result page, and I cannot assume each of those calls stands for one fresh search by the shopper. The submit callback is the point where the shopper actually asked for something, including when the request comes from a tapped suggestion.

Take a shopper who submits "red dress" and then "Linen shirt". Under the present lines both go to the navigator and are forgotten, so typing "dre" later brings up nothing. With the new code the stored list is "Linen shirt", "red dress", and typing "dre" offers "red dress". Matching looks anywhere in the query and ignores case, because people often remember the noun and not the first word.

Now the same shopper submits "Red  Dress " with a double space and a trailing one. The navigator still receives exactly that text, as it does today. The stored form is "Red Dress", the older "red dress" is dropped because the comparison ignores case, and the list becomes "Red Dress", "Linen shirt". A repeat therefore moves to the front in its latest spelling. An eleventh distinct query pushes out the oldest one, since only the first ten entries are kept.

The adapter is a SimpleCursorAdapter with a filter query provider. The provider is called off the main thread for each typed text and returns a fresh MatrixCursor, which the adapter swaps in and whose predecessor it closes. I prefer that to changing the cursor from onQueryTextChange: filtering and display then follow one path, and there is no race between my swap and the widget's own filtering. Shared preferences can be read from any thread, so the provider may read the property directly. The adapter takes its context from the search view, so the rows pick up any theme set on the toolbar.

The text field inside SearchView normally waits for two characters before it filters. I set its threshold to one so that suggestions begin with the first letter. That field is reached through the library's id for it, with a safe call, so if it were ever absent the only effect would be the later start. An empty box shows no list. A lone space counts as text and, once normalised, matches every stored entry, which I find acceptable and even handy.

A row that equals the typed text, ignoring case, is left out. Suggesting "red dress" to someone who has just typed "red dress" adds nothing and covers the page. If it is the only match, the cursor is empty and the drop-down closes.

Tapping a row needs its own listener. The default reaction of SearchView is to build an intent from a searchable configuration, and nothing here provides one. The listener reads the query from the row and calls setQuery with submit set to true, so a tap runs through onQueryTextSubmit just like a typed search and moves the entry to the front of the list. onSuggestionSelect returns true so that merely highlighting a row with a keyboard leaves the typed text alone; the default would rewrite the box from the adapter's string conversion, which is not configured to give the query.

Returning true from onQueryTextSubmit has a side effect that now matters. SearchView hides the keyboard and dismisses suggestions itself only when the listener returns false. With suggestions in play, a submitted search would leave the list hanging over the results, and setQuery could even reopen it, because changing the text starts another filter pass. Clearing the focus of the search view settles both: the drop-down closes when the field loses focus, late filter results are not shown for an unfocused field, and the keyboard goes away. The keyboard closing is a visible change for typed searches too, and it is wanted. Returning false instead would hand the submit to the default handling, which I would rather not depend on.

With all of this, the wiring outgrows onCreate, so it moves into setUpSearchView, called only when the layout has a search box, the same condition as the present safe call. Nothing else in onCreate has to move. The SimpleCursorAdapter import comes from the cursor adapter library whose base type SearchView's own API uses, so I expect no build file change, though the dependency setup is worth a quick check. I leave out a way to clear the list: it would need a label in the string resources and a place in the settings screen, and it can follow on its own.

Tests should pin the list rules first: submitting "red dress", "Linen shirt" and "Red  Dress " leaves "Red Dress", "Linen shirt"; eleven distinct queries leave the newest ten; and the list is still there after the activity is recreated. For the box itself, one character should be enough for a match to appear, a tapped row should reach the navigator exactly once with the row's text, and the search view should have no focus after a submit. A typed query should still arrive at the navigator with its original spacing, so that only the stored copy is tidied.

@@ -5,18 +5,24 @@
  * for the ready, version, sign-in and localization actions. Each navigation change is posted to
  * navigator.destination along with the web view's current URL. Back is handled from the selected
  * tab's page history before falling back to normal navigation. onDestroy releases the shared web
- * view only while this instance still owns the navigator.
+ * view only while this instance still owns the navigator. Queries submitted from the search box
+ * are kept in the activity's preferences and offered again as suggestions while typing.
  */
 package com.belvitra.vogacloset.view.activity
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -61,6 +67,18 @@
     val toolbar: MaterialToolbar?
         get() = findViewById(R.id.toolbar)
 
+    /**
+     * The latest queries submitted from the search box, newest first. They are stored as one
+     * newline-separated string, so an entry must not contain a line break; see normalizeQuery.
+     */
+    private var recentSearches: List<String>
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, value.joinToString("\n")).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -79,14 +97,7 @@
             navigator.destination.postValue(NavigatorDestination(destination, navigator.webView?.url?.getUrl()))
         }
         toolbar?.setNavigationOnClickListener { onBackPressed() }
-        findViewById<SearchView>(R.id.search_view)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                navigator.showSearchResult(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?) = false
-        })
+        findViewById<SearchView>(R.id.search_view)?.let { setUpSearchView(it) }
         findViewById<ImageView>(R.id.action_settings)?.setOnClickListener { navigator.showSettings() }
 
         val filter = IntentFilter().apply {
@@ -179,6 +190,72 @@
         intent?.getStringExtra(EXTRA_TARGET_URL)?.let { navigator.showHomeWithoutState(it) }
     }
 
+    /**
+     * Sends submitted queries to the navigator and offers earlier ones while the user types.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on a background thread for each typed text; the adapter closes the cursor it replaces.
+        suggestions.setFilterQueryProvider { typed -> findRecentSearches(typed) }
+        searchView.suggestionsAdapter = suggestions
+        // The text field would otherwise wait for a second character before it filters.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)?.threshold = 1
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                rememberSearch(query)
+                // Returning true leaves the keyboard and the drop-down to us; both close with the focus.
+                searchView.clearFocus()
+                navigator.showSearchResult(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?) = false
+        })
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Highlighting a row leaves the typed text as it is.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return false
+                // Submitting through the box takes the same path as a typed query.
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, replacing an entry that differs only in
+     * case or spacing.
+     */
+    private fun rememberSearch(query: String) {
+        val latest = normalizeQuery(query)
+        val others = recentSearches.filterNot { it.equals(latest, ignoreCase = true) }
+        recentSearches = (listOf(latest) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * The recent searches that contain the typed text, without the one that equals it.
+     */
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val text = normalizeQuery(typed?.toString().orEmpty())
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun normalizeQuery(query: String) = query.trim().replace(WHITESPACE, " ")
+
     fun toggleSearchView(visibility: Int) {
         findViewById<View>(R.id.search_view)?.visibility = visibility
     }
@@ -238,6 +315,11 @@
         // The four tab destinations whose back press walks the tab's page history.
         private val HISTORY_DESTINATIONS =
             listOf(R.id.destinationAccount, R.id.destinationBag, R.id.destinationHome, R.id.destinationWishlist)
+        private val WHITESPACE = Regex("\\s+")
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+        // The suggestion cursor's column that holds the query text.
+        private const val COLUMN_QUERY = "query"
         const val EXTRA_TARGET_URL = "io.gonative.android.zpxkli.debug.action.extra.TargetUrl"
     }
 }
